Binding a row in the place suggestion list does more work than it needs to, and it does it on every bind while the user scrolls or types. The name's highlighting recompiles the same diacritic regex each time, lowercases the same query once per row, and runs full Unicode normalization even for plain ASCII names. The icon tint is also looked up from resources and wrapped again each time. Binding should do only the per-row work. What the user sees must not change: the same bolded ranges, icons, tints and click behaviour.

Every time a suggestion row is bound, bindItem builds the row's name and, when the query is not blank, works out which parts of it to bold. On the current lines that work includes a `Pattern.compile("\\p{InCombiningDiacriticalMarks}+")`, a `Normalizer.normalize(fullName, Normalizer.Form.NFD)`, a `replaceAll("")` over the normalized text, a `toLowerCase(Locale.ROOT)` of the name and another `toLowerCase(Locale.ROOT)` of the query. Right after that it calls `ContextCompat.getColor(this.context, colorRes)` and wraps the result in a fresh `ColorStateList.valueOf(color)`. All of this runs on the main thread, once per row, on every bind.

This is a hot path. The adapter drives an autocomplete screen, so the query changes on every keystroke and the visible rows are probably rebound each time. Scrolling rebinds recycled holders as well. Several of these steps give the same answer every time. The regex is a constant. The lowercase form of the query is the same for every row bound against that query. The tint for a given color resource is the same for every row that uses it. Only the name's own normalization really depends on the row.

The regex is the cheapest part to fix. I hoist it into a `private static final Pattern COMBINING_MARKS` and use its matcher in place of compiling on each call. Pattern instances are immutable and thread-safe, and each use creates its own Matcher, so sharing one is safe.

The query needs more care. Callers assign `query` directly through the public field, and that has to keep working, so I cannot recompute the lowercase form in a setter. Instead I keep the string the cached values were built from, plus the cached lowercase form and whether it is blank. A small `refreshQueryCache(highlight)` compares the current query with that source, first by reference and then with `equals`, and recomputes only when the two differ. The first bind of a new query pays for one lowercase and one isBlank check. Every later row bound against it pays for an equality test that usually stops at the reference check. The source starts out null, so the first bind of a place row always fills the cache, including for the initial empty query. A null query still fails at the existing `checkNotNullParameter(highlight, "toHighlight")` before the helper runs, exactly as it does today, because the helper is called after that check. I also fold the isBlank test into the cache, since it depends only on the query.

For the name, I considered caching the stripped and lowercased name per Place, but a Place comes from elsewhere in the program and a map keyed on it would raise identity and lifetime questions. A cheaper and fully safe saving is available. When every character of the name is below 0x80, NFD normalization returns the same string, and there are no combining marks to strip, because the block `\p{InCombiningDiacriticalMarks}` matches starts at U+0300. So `matchableName` scans the characters once. If they are all ASCII it skips the Normalizer and the regex and only lowercases. Otherwise it runs the same normalize, replaceAll and lowercase steps as today. City and country names are very often plain ASCII, so most rows take the short path.

The tint gets a `SparseArray<ColorStateList>` keyed by color resource. On the first bind for a resource I resolve the color through `ContextCompat.getColor(this.context, colorRes)` as today and store the wrapped list. Later binds reuse it. A ColorStateList is immutable, so handing the same instance to many ImageViews is fine. The adapter's context is fixed for its lifetime, and a configuration change recreates the screen and therefore the adapter, so a cached color cannot go stale within one adapter. The set of color resources passed in is probably just a couple, so the array stays tiny. SparseArray comes from the Android framework the file already builds against, and needs one new import.

I leave the other per-bind steps alone on purpose. The `new ItemClickListener(this, autocompleteViewHolder, place, 0)` has to capture the current place, so reusing listeners would mean mutating them. The gain is small and the risk touches click routing. The `setImageResource(iconRes)` and tint call must still run on every bind, as the existing comment says, so that a recycled holder never keeps the previous row's icon. Only where the tint value comes from changes.

The matching loop stays as it is. `indexOf` runs on the stripped, lowercased name with the lowercased query. Span ends use `highlight.length()` and the next search starts at `indexOf + queryLowercase.length()`. The `Math.min` clamps against `fullName.length()` also stay. They matter on the non-ASCII path, where decomposition can change the length of the stripped text, and they are harmless on the ASCII path, where the stripped text and the original have the same length.

Take the name "São Paulo, Brazil" with query "sao". Today the bind normalizes to NFD so "ã" becomes "a" plus U+0303, compiles the pattern, strips the mark to get "Sao Paulo, Brazil", lowercases to "sao paulo, brazil", lowercases the query to "sao", finds a match at 0, and bolds 0 to 3 over "São". Under the new lines the name contains "ã", so it takes the non-ASCII path and gets the same "sao paulo, brazil". The query's lowercase form comes from the cache, the match is at 0, and the span is again 0 to 3. The only difference is that no Pattern is compiled.

Now take "London, United Kingdom" with query "Lon", bound as the third row after the query was set. Today that row repeats every step above, including normalization of a string that NFD leaves untouched, and gets "london, united kingdom", "lon", a match at 0 and a bold span 0 to 3. Under the new lines the query cache already holds "lon" from the first row. The name passes the ASCII scan, so the only allocation on the matching side is the lowercase copy. The match is at 0 and the span is 0 to 3, identical to today.

A blank query such as "   " gives plain text on both paths. Today `StringsKt.isBlank(highlight)` is true and the name is set unstyled. Under the new lines `queryBlank` is true for that query and the same branch runs. The my-location row, where place is null, never touches the query cache or the name helper. It sets the fixed string and then the cached tint.

Comments need attention too. The javadoc on bindItem says the name is NFD-normalized and stripped, so I add that pure-ASCII names skip that step because it would leave them unchanged. The `query` field's javadoc should note that its lowercase form is cached and re-checked on each bind, so anyone assigning it directly knows that is supported. The inline comment that said both strings are lowercased before matching now only covers the name, since the query is lowercased in the cache.

A test should pin down that the bold ranges stay identical across the two paths and across query changes. It should cover an accented name ("São Paulo, Brazil" with "sao" giving 0 to 3), an ASCII name with mixed-case query ("London, United Kingdom" with "Lon" giving 0 to 3), and repeated matches ("aaaa" with "aa" giving 0 to 2 and 2 to 4). It should then reassign `query` between binds on the same adapter and check that the spans follow the new value rather than a stale cached one, including a switch from a non-blank query to a blank one. A second check can bind two rows with the same color resource and assert that both icons get an equal tint.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
     public final LayoutInflater inflater;
 
     /**
-     * Text to bold inside each name; a blank value leaves every name plain.
+     * Text to bold inside each name; a blank value leaves every name plain. Its lowercase form is
+     * cached and re-checked against this field on every bind, so assigning it directly is fine.
      */
     public String query = "";
 
@@ -87,6 +89,25 @@
      * showMyLocation is set.
      */
     public boolean showingHistory = true;
+
+    /**
+     * Combining marks removed from names before matching; compiled once instead of on every bind.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Query value that queryLowercase and queryBlank were computed from; null until the first bind.
+     */
+    private String lowercasedQuerySource;
+
+    private String queryLowercase = "";
+
+    private boolean queryBlank = true;
+
+    /**
+     * Icon tints already resolved, keyed by color resource.
+     */
+    private final SparseArray<ColorStateList> tintCache = new SparseArray<>();
 
     public AutocompleteAdapter(Context context, PublishRelay placeClickRelay, PublishRelay myLocationClickRelay, boolean showMyLocation) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -102,7 +123,8 @@
     /**
      * A null place means the my-location row. The name is "city, country", or just the city when
      * the country is empty. For matching, the name is NFD-normalized, its combining marks are
-     * removed, and both it and the query are lowercased with Locale.ROOT. Offsets found in that
+     * removed, and both it and the query are lowercased with Locale.ROOT; a name made only of ASCII
+     * characters skips normalization, which would leave it unchanged. Offsets found in that
      * stripped text are applied to the original text. Example: name "São Paulo, Brazil" and query
      * "sao" give stripped "sao paulo, brazil", a match at 0, and a bold span over "São".
      */
@@ -119,20 +141,13 @@
             String highlight = this.query;
             Intrinsics.checkNotNullParameter(fullName, "<this>");
             Intrinsics.checkNotNullParameter(highlight, "toHighlight");
-            if (!StringsKt.isBlank(highlight)) {
-
-                // Strip diacritics from the full name and lowercase both strings before matching.
-                String normalizedFullName = Normalizer.normalize(fullName, Normalizer.Form.NFD);
-                Intrinsics.checkNotNullExpressionValue(normalizedFullName, "normalize(...)");
-                Pattern compile = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                String replace = compile.matcher(normalizedFullName).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replace, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-
-                String fullNameLowercase = replace.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(fullNameLowercase, "this as java.lang.String).toLowerCase(locale)");
-                String queryLowercase = highlight.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(queryLowercase, "this as java.lang.String).toLowerCase(locale)");
+            // The query's lowercase form and blank state are worked out once per query, not per row.
+            refreshQueryCache(highlight);
+            if (!this.queryBlank) {
+
+                // Strip diacritics from the full name and lowercase it before matching.
+                String fullNameLowercase = matchableName(fullName);
+                String queryLowercase = this.queryLowercase;
                 int indexOf = StringsKt.indexOf(fullNameLowercase, queryLowercase, 0, false);
 
                 if (indexOf >= 0) {
@@ -163,11 +178,61 @@
         }
         // Tint and image are set on every bind, so a recycled holder never keeps the icon of the
         // row it showed before.
-        int color = ContextCompat.getColor(this.context, colorRes);
-        ImageViewCompat.setImageTintList((ImageView) autocompleteViewHolder.binding.headerView, ColorStateList.valueOf(color));
+        // The tint itself is resolved once per color resource and shared, as it never changes.
+        ColorStateList tint = this.tintCache.get(colorRes);
+        if (tint == null) {
+            int color = ContextCompat.getColor(this.context, colorRes);
+            tint = ColorStateList.valueOf(color);
+            this.tintCache.put(colorRes, tint);
+        }
+        ImageViewCompat.setImageTintList((ImageView) autocompleteViewHolder.binding.headerView, tint);
         ((ImageView) autocompleteViewHolder.binding.headerView).setImageResource(iconRes);
         // Mode 0 routes the click to this adapter's relays; place is null for the my-location row.
         autocompleteViewHolder.itemView.setOnClickListener(new ItemClickListener(this, autocompleteViewHolder, place, 0));
+    }
+
+    /**
+     * Recomputes queryLowercase and queryBlank only when the query differs from the one they were
+     * built from. Callers assign query directly, so the check runs on every bind, but it is a
+     * reference test followed by equals rather than a fresh lowercase copy for each row.
+     */
+    private void refreshQueryCache(String highlight) {
+        if (highlight == this.lowercasedQuerySource || highlight.equals(this.lowercasedQuerySource)) {
+            return;
+        }
+        String lowercase = highlight.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(locale)");
+        this.queryLowercase = lowercase;
+        this.queryBlank = StringsKt.isBlank(highlight);
+        this.lowercasedQuerySource = highlight;
+    }
+
+    /**
+     * Lowercases the name for matching with its combining marks removed. A name made only of ASCII
+     * characters has nothing to decompose or strip, so it skips Normalizer and the pattern.
+     */
+    private static String matchableName(CharSequence fullName) {
+        String stripped;
+        if (isAscii(fullName)) {
+            stripped = fullName.toString();
+        } else {
+            String normalizedFullName = Normalizer.normalize(fullName, Normalizer.Form.NFD);
+            Intrinsics.checkNotNullExpressionValue(normalizedFullName, "normalize(...)");
+            stripped = COMBINING_MARKS.matcher(normalizedFullName).replaceAll("");
+            Intrinsics.checkNotNullExpressionValue(stripped, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        }
+        String fullNameLowercase = stripped.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(fullNameLowercase, "this as java.lang.String).toLowerCase(locale)");
+        return fullNameLowercase;
+    }
+
+    private static boolean isAscii(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
